Setting the port or the connection timeout of an SSH session takes any integer. A port of 0, -1 or 70000, or a negative timeout, is stored as given and read back unchanged. The mistake only shows later, when the connection fails with an error that says nothing about the bad setting.

Reject such values as soon as they are assigned. The error should name the rejected value and the allowed range, and the session should keep its previous setting. Valid ports (1 to 65535) and non-negative timeouts must behave exactly as they do today.

In `setProp`, `PROP_PORT` is handled by passing `valeur.getInt()` straight to `setPropInt`. `PROP_TIMEOUTCONNEXION` is handled by passing the result of `ValueConverter.toIntWithUnit(valeur, TimeUnit2.MILLISECOND)` to `setPropInt`. Neither value is looked at first. The string properties also go straight through `setPropString`. Only the `default` branch raises an error, and that covers unsupported properties, not bad values.

The getter mirrors this. `getProp` reads the integer back through `WDJNIHelper.getIntProperty` and wraps it in a `WDEntier4`. So a session whose port was set to 70000 reports 70000 as its port. Nothing in the object ever objects to it.

The port and the timeout are exactly the two settings where a value can be plainly impossible, whatever the server is. A TCP port outside 1 to 65535 cannot designate an SSH server, and port 0 cannot be connected to. A negative number of milliseconds is not a duration. Today such a value travels down to the native layer and probably surfaces only when the session is opened. The error there will likely come from the socket or the SSH library, phrased in its own terms, far from the line of code that made the mistake. That is the weakness to fix: the error should appear at the assignment and say what was wrong.

I will put the bounds in two private constants, `PORT_MIN` = 1 and `PORT_MAX` = 65535, next to the other static members. That way the check and the message share the same numbers. I will also add two small private static helpers near the end of the class.

`checkPort` returns true when the port lies in the inclusive range. Otherwise it raises an error through `WDErreurManager.raiseError` and returns false. `checkConnectionTimeout` does the same for a timeout below zero. Both build their message with `String.format`, so it contains the offending number and, for the port, the accepted range.

In `setProp`, each of the two cases will first compute the integer once, then call its helper, and call `setPropInt` only when the helper accepts the value.

I considered checking inside `getPropertyIndex` or in the getter instead. Neither is the right place. `getPropertyIndex` only maps a property to a slot and never sees the value. Checking in the getter would still let the bad value be stored and would report it at the wrong moment.

Another option is to clamp the value into range. That would hide the mistake rather than report it: a timeout of -1 silently becoming 0 changes meaning without telling anyone.

The generic message behind `decodedStrings[1]` is meant for unsupported properties. Reusing it for a bad value would mislead, so the new errors carry their own text.

The helpers return a boolean instead of relying on `raiseError` never returning. `setPropInt` is skipped whenever the check fails. If `raiseError` throws, nothing changes compared with a thrown error. If in some mode it only records the error and returns, the session still keeps its previous port or timeout rather than storing the rejected one. That is what the task asks for.

Converting the timeout before checking it matters. The caller may pass a duration in another unit. `toIntWithUnit` turns it into milliseconds, and the check applies to that converted number. The existing comment saying the timeout is given in milliseconds stays true. I will extend it slightly to say that negative values are refused.

Two edge cases need care. A timeout of exactly 0 stays accepted: it may well mean "no limit" or "use the default" in the native code, and refusing it would break callers that set it deliberately. Port 0 is refused, because no server can listen there.

If the native layer happens to treat port 0 as "use the default port", that still has to be checked. If it does, `PORT_MIN` would need to become 0. I consider it unlikely, because the getter returns the raw stored number and there is no sign of a default being substituted.

Here are two example inputs. Setting `PROP_PORT` to 70000 today stores 70000, and `getProp(PROP_PORT)` then returns a `WDEntier4` of 70000. With the new lines, the assignment raises "Invalid SSH port: 70000. The port must be between 1 and 65535." and the stored port stays whatever it was before.

Setting `PROP_TIMEOUTCONNEXION` to a value that converts to -5000 milliseconds today stores -5000. With the new lines, it raises "Invalid SSH connection timeout: -5000 ms. The timeout must not be negative." and leaves the old timeout in place.

Valid input behaves exactly as before. A port taken from a running test server's `getPort()` is always within 1 to 65535, so it still reaches `setPropInt` unchanged. The string properties, the getter, `getPropertyIndex`, and the unsupported-property path are untouched.

A test should pin down both boundaries of the port range. Ports 1 and 65535 must be accepted and read back. Ports 0 and 65536 must raise an error and leave the previous value readable through `getProp`.

For the timeout, 0 and a positive value must be accepted. A negative value must be rejected with the previous timeout preserved.

Finally, the existing connection test that sets the port, user and password should keep passing without modification. That confirms the common path is unaffected.

@@ -26,6 +26,12 @@
 		decodeChars(toEncodedChars(""))
 	};
 
+	/** Smallest port number accepted for an SSH server. */
+	private static final int PORT_MIN = 1;
+
+	/** Largest port number accepted for an SSH server. */
+	private static final int PORT_MAX = 65535;
+
 	public static final EWDPropriete[] supportedProperties =
 	{
 		EWDPropriete.PROP_ADRESSE,
@@ -116,11 +122,19 @@
 		switch (prop)
 		{
 			case PROP_PORT :
-			    setPropInt(prop, valeur.getInt());
+			    int nPort = valeur.getInt();
+			    if (checkPort(nPort))
+			    {
+			        setPropInt(prop, nPort);
+			    }
 			    break;
-			// timeout given in milliseconds
+			// timeout given in milliseconds, negative values are refused
 			case PROP_TIMEOUTCONNEXION :
-			    setPropInt(prop, ValueConverter.toIntWithUnit(valeur, TimeUnit2.MILLISECOND));
+			    int nTimeoutMs = ValueConverter.toIntWithUnit(valeur, TimeUnit2.MILLISECOND);
+			    if (checkConnectionTimeout(nTimeoutMs))
+			    {
+			        setPropInt(prop, nTimeoutMs);
+			    }
 			    break;
 			case PROP_ADRESSE :
 			case PROP_UTILISATEUR :
@@ -172,6 +186,44 @@
 		super.release();
 	}
 	
+	/**
+	 * Checks that a port number can designate an SSH server.
+	 * Raises an error naming the rejected value otherwise.
+	 *
+	 * @param nPort port number requested by the caller
+	 * @return true if the port can be stored, false if it was rejected
+	 */
+	private static boolean checkPort(int nPort)
+	{
+		if (nPort >= PORT_MIN && nPort <= PORT_MAX)
+		{
+			return true;
+		}
+		WDErreurManager.raiseError(String.format(
+			"Invalid SSH port: %d. The port must be between %d and %d.",
+			nPort, PORT_MIN, PORT_MAX));
+		return false;
+	}
+
+	/**
+	 * Checks that a connection timeout, expressed in milliseconds, is not negative.
+	 * Raises an error naming the rejected value otherwise.
+	 *
+	 * @param nTimeoutMs timeout requested by the caller, in milliseconds
+	 * @return true if the timeout can be stored, false if it was rejected
+	 */
+	private static boolean checkConnectionTimeout(int nTimeoutMs)
+	{
+		if (nTimeoutMs >= 0)
+		{
+			return true;
+		}
+		WDErreurManager.raiseError(String.format(
+			"Invalid SSH connection timeout: %d ms. The timeout must not be negative.",
+			nTimeoutMs));
+		return false;
+	}
+
 	private static String decodeChars(char[] dataChars) {
 	    int len = dataChars.length;
 	    for(int index=0; len>index; ++index) {
